The local HTTP server behind the service desk tests accepts input that a real server would turn away. A refresh token that merely begins with the valid one still earns an access token. A raised request counts as received even when its form is empty, is not JSON, or carries an unescaped ampersand inside the text, and a broken percent escape gets no answer at all. Wrongly encoded requests can therefore pass unnoticed. Such input should get a plain 400 and leave nothing recorded, and the tests should cover near-miss tokens, malformed forms and request texts with reserved characters.

These tests are only as good as the server they talk to. If that server nods at input a real one would refuse, a green result says little about whether the service builds its forms correctly. Both handlers that read a form do it by searching the raw string rather than by splitting it into fields, and that is the root of the token and ampersand gaps here.

The token handler asks whether the body contains the text refresh_token=good-refresh. That is a substring test, so anything may follow or precede it. The comment beside it says that only that one token gets an access token and any other form gets 400, and the code does not keep that promise.

Take the body refresh_token=good-refresh-2. Under the present lines the substring is there, so the reply is 200 with fresh-token. The same goes for old_refresh_token=good-refresh, where the field has a different name altogether. With the fields split and decoded, the first yields the value good-refresh-2 and the second has no refresh_token field, so neither equals good-refresh and both get 400.

The branch for a POST to the requests path has the matching weakness. It takes everything after the first equals sign, decodes it and records it, then always replies 201. Its own comment admits that a second field would end up inside the value. An empty body has no equals sign, so indexOf gives -1, the substring starts at 0, and an empty string is recorded as though a request had been raised.

The case that matters most is an ampersand the client forgets to escape. For the body x={"request":{"subject":"R&D"}} the present lines record the whole JSON text, subject intact, and answer 201. A real form parser ends the first field at the ampersand. With proper splitting the first value is {"request":{"subject":"R, which is not a complete JSON object, so the answer becomes 400 and nothing is recorded.

A broken escape such as x=%ZZ behaves differently again. URLDecoder throws IllegalArgumentException, which leaves the handler before any reply is written. A client then sees a failed connection rather than a refusal, which is a confusing way for a test to fail. Catching that exception and answering 400 makes the outcome the same as for any other malformed form.

I want one small helper that reads the body and returns the decoded fields in the order sent, used by both handlers. Patching each string search separately, say with an anchored pattern for the token and a cut at the first ampersand for the request, would leave two partial parsers that can drift apart. A LinkedHashMap is enough, since the order matters only for finding the first field.

I deliberately keep the helper lenient about a field without an equals sign and give it an empty value. That is how form decoding is usually defined, and some HTTP client libraries write a parameter with a null value as a bare name. Refusing the whole token form for that would risk breaking the refresh for a reason that has nothing to do with the token. The strictness belongs in what each handler needs from the fields.

For a raised request, that need is a first field holding a JSON object. I do not want to tie the check to a field name, because the present code does not care about it either, and the name is not what is in question here. Building a JSONObject from the value is a sufficient check: it throws JSONException for an empty string, for plain text and for a text cut off in the middle. An array is refused too, which suits a request that is read back as an object.

The order inside the handlers matters a little. The refresh counter is documented as rising on every call to the token path whatever the outcome, so it should go up before the form is decoded, where an exception may arise. The recorded value, on the other hand, must be set only after the JSON has been accepted, so a refused form leaves the earlier value alone. Its field comment speaks of the last request posted with the fresh token, which needs to say that refused forms do not count.

Two tests go through the service itself. One raises a request whose subject holds an ampersand, an equals sign, a percent sign, a plus sign and quotes, with an ampersand in the priority too, and compares both after decoding. Those are the characters that a form or JSON gives a meaning of its own. If the service escapes them correctly the texts come back unchanged; if it does not, the form is refused or the texts differ. I expect it probably does escape them, but that is exactly what should be pinned down rather than assumed.

The other uses a refresh token that only begins like the valid one and expects a TPIException with nothing recorded, in the same shape as the existing test for a revoked token. It also checks that at least one refresh was attempted, so the exception cannot come from some earlier step that never asked for a token. I do not fix an exact count there, since whether the client tries a refused refresh again is its own affair.

The handlers deserve direct cases as well, because a correct service never sends them a malformed form and those paths would otherwise go unused. A short helper posts a raw body with HttpURLConnection and returns the status code. The cases are the empty body, a bare name, the broken escape, plain text and the unescaped ampersand, each answered with 400 and none recorded. A valid x=%7B%7D afterwards must still give 201 and record {}, which guards against refusing everything.

I stick to ASCII in the reserved-character test. Non-ASCII text raises a separate question about which charset the client encodes with, and mixing it in would blur what a failure means. The replies for valid input, a 200 with the token and a 201 with the ids 101 and 7, stay as they are, so a well-formed exchange sees no difference.

@@ -21,17 +21,21 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +56,7 @@
 	private final AtomicInteger refreshes = new AtomicInteger();
 	/**
 	 * Holds the JSON of the last request POSTed with the fresh token, or null when none arrived.
+	 * A form refused with 400 is not recorded.
 	 */
 	private final AtomicReference<String> raised = new AtomicReference<>();
 
@@ -67,15 +72,36 @@
 		}
 	}
 
+	/**
+	 * Reads the form body and returns its URL-decoded fields in the order sent. A field without an
+	 * '=' gets an empty value; a broken percent escape throws IllegalArgumentException.
+	 */
+	private static Map<String, String> formFields(HttpExchange ex) throws java.io.IOException {
+		String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (String pair : form.split("&")) {
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+		}
+		return fields;
+	}
+
 	@Before
 	public void startStandIn() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/oauth/v2/token", ex -> {
-			String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			refreshes.incrementAndGet();
+			String refreshToken;
+			try {
+				refreshToken = formFields(ex).get("refresh_token");
+			} catch (IllegalArgumentException e) {
+				refreshToken = null;
+			}
 			// Only the refresh token "good-refresh" gets an access token, "fresh-token", valid for
 			// 3600 seconds; any other form gets 400.
-			if (form.contains("refresh_token=good-refresh")) {
+			if ("good-refresh".equals(refreshToken)) {
 				reply(ex, 200, "{\"access_token\":\"fresh-token\",\"expires_in\":3600}");
 			} else {
 				reply(ex, 400, "{\"error\":\"invalid_code\"}");
@@ -87,10 +113,17 @@
 			if (!"Bearer fresh-token".equals(ex.getRequestHeaders().getFirst("Authorization"))) {
 				reply(ex, 401, "{\"response_status\":{\"status_code\":4001,\"status\":\"failed\"}}");
 			} else if ("POST".equals(ex.getRequestMethod())) {
-				String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-				// Takes everything after the first '=' of the form body and URL-decodes it, so a
-				// body like x=%7B%7D yields {}; a second form field would end up inside the value.
-				raised.set(URLDecoder.decode(form.substring(form.indexOf('=') + 1), StandardCharsets.UTF_8));
+				// The first form field must hold a JSON object, so a body like x=%7B%7D yields {}.
+				// An unescaped '&' ends the field early and leaves broken JSON, which gets 400.
+				String json;
+				try {
+					json = formFields(ex).values().stream().findFirst().orElse("");
+					new JSONObject(json);
+				} catch (IllegalArgumentException | JSONException e) {
+					reply(ex, 400, "{\"response_status\":{\"status_code\":4000,\"status\":\"failed\"}}");
+					return;
+				}
+				raised.set(json);
 				reply(ex, 201, "{\"request\":{\"id\":\"101\",\"display_id\":\"7\"},\"response_status\":{\"status_code\":2000,\"status\":\"success\"}}");
 			} else if (ex.getRequestURI().getPath().endsWith("/101")) {
 				reply(ex, 200, "{\"request\":{\"id\":\"101\",\"status\":{\"id\":\"3\"}},\"response_status\":{\"status_code\":2000,\"status\":\"success\"}}");
@@ -146,6 +179,63 @@
 		assertEquals(1, refreshes.get());
 	}
 
+	/**
+	 * POSTs the form body as it stands, without any escaping, and returns the status code.
+	 */
+	private int post(String path, String form) throws java.io.IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Authorization", "Bearer fresh-token");
+		connection.setDoOutput(true);
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(form.getBytes(StandardCharsets.UTF_8));
+		}
+		return connection.getResponseCode();
+	}
+
+	@Test
+	public void malformedFormsAreRefusedAndNotRecorded() throws Exception {
+		String requests = "/app/itdesk/api/v3/requests";
+		for (String form : Arrays.asList("", "x", "x=%ZZ", "x=plain", "x={\"request\":{\"subject\":\"R&D\"}}")) {
+			assertEquals(form, 400, post(requests, form));
+		}
+		assertEquals(null, raised.get());
+		assertEquals(201, post(requests, "x=%7B%7D"));
+		assertEquals("{}", raised.get());
+	}
+
+	@Test
+	public void onlyTheExactRefreshTokenIsAccepted() throws Exception {
+		for (String form : Arrays.asList("", "refresh_token=%ZZ", "refresh_token=good-refresh-2", "old_refresh_token=good-refresh")) {
+			assertEquals(form, 400, post("/oauth/v2/token", form));
+		}
+		assertEquals(200, post("/oauth/v2/token", "refresh_token=good-refresh"));
+	}
+
+	@Test
+	public void reservedCharactersInTheTextsArriveUnchanged() throws Exception {
+		// Each of these characters has a meaning of its own in a form or in JSON.
+		String subject = "R&D link = 100% + \"down\"";
+		Map<String, Object> details = new HashMap<>();
+		details.put("priority", new SDPODRequestDetails("High & urgent"));
+		SDPODRequest sent = new SDPODRequest(subject, "No answer to ping", "OpManager", "router1_Status", "1000", "OpManager", details, null);
+		assertEquals("101", service("good-refresh").addRequest(sent, "itdesk").getId());
+		JSONObject request = new JSONObject(raised.get()).getJSONObject("request");
+		assertEquals(subject, request.getString("subject"));
+		assertEquals("High & urgent", request.getJSONObject("priority").getString("name"));
+	}
+
+	@Test(expected = com.adventnet.me.opmanager.service.tpiservice.exception.TPIException.class)
+	public void aRefreshTokenThatOnlyBeginsLikeTheGoodOneRaisesNothing() throws Exception {
+		try {
+			service("good-refresh-revoked").addRequest(new SDPODRequest(), "itdesk");
+		} finally {
+			// The refresh was tried and refused.
+			assertTrue(refreshes.get() > 0);
+			assertEquals(null, raised.get());
+		}
+	}
+
 	@Test(expected = com.adventnet.me.opmanager.service.tpiservice.exception.TPIException.class)
 	public void aRefusedRefreshTokenRaisesNothing() throws Exception {
 		try {
